The loan recommendation form tests only cover two ways a user can leave the form unfinished: a missing name and a missing city. Nothing checks entries that are present but unusable, such as a name made only of spaces or an ID card number of the wrong length or with a stray letter. Nothing checks that leaving the work, credit card or phone-age row unanswered stops the start. These are the inputs a real user is most likely to get wrong. Each one should keep the form open, leave that row unanswered and never open the recommendation list.

Today every test that reaches the start button fills the form through `fillAllBut`. That helper always types the same two answers: "张三" into `et_name` and "110101199001011234" into `et_card_code`. The only way a test can vary a text field is to skip it entirely by passing its view id. So the suite can say "this field was left empty", but it cannot say "this field holds something wrong". An 18-character ID card of digits is the only card value the form ever sees under test.

The missing-field coverage is also narrower than the helper allows. `fillAllBut` already knows how to skip any of the three picker rows, `rl_work`, `rl_have_card` and `rl_phone_num`. No test ever passes one of those ids. The second test skips only `et_name` and `rl_city`. A change to the form that let the start go through with no occupation, or with the credit-card question unanswered, would pass the whole suite.

The checks on the two blocked starts that do exist are also lighter than they could be. After the missing name, the test waits for the snackbar text and moves on. After the missing city, it also asserts that the form is not finishing. Neither asserts that the recommendation list was never started. A form that showed the warning but opened `LoanRecommendListActivity` anyway would still pass.

I want the text fields to take arbitrary values without losing the convenience of the existing calls. I will add a four-argument `fillAllBut(Activity, int, String, String)` that takes the name and card number to type. The existing two-argument version becomes a one-line delegate that passes the same fixed "张三" and "110101199001011234" as before. Every current call, including `fillAllBut(form, 0)` in the complete-form test, therefore enters exactly what it entered before. The alternative is to add parameters to the one method and touch every call site. That churns the existing tests for no gain and makes the common case noisier.

For the blank name, I type three spaces and leave everything else complete. A form that only checks for an empty string would accept "   " as a name and start the search. The right behaviour is to treat it like the missing name the suite already pins. So the new test expects the same snackbar, "请填写正确的真实姓名", that the skipped-name case produces. Reusing that exact text keeps the new case tied to a message the suite already relies on.

For the ID card, I run a small table of bad values through one test, each on a fresh `form()`. The values are an empty string, the 17-digit "11010119900101123", the 19-digit "1101011990010112345", and "11010119900101123A", which has the right length but a letter where only a digit or X belongs. Under the present lines, none of these ever reaches the form. Under the new lines, each one should produce the card-number warning and no started activity. I deliberately do not include "11010119900101123X". A trailing X is a legitimate check character, and a test asserting it is rejected would be wrong.

Each card value gets its own `form()` call rather than retyping into one form. A previous snackbar, or a half-started activity from a previous iteration, would otherwise leak into the next assertion. The existing second test already builds `noCity` as a separate form for the same reason, so this follows the file's own pattern.

For the picker rows, I loop over pairs of row id and the text view that shows its answer: `rl_work` with `tv_work`, `rl_have_card` with `tv_have_card`, and `rl_phone_num` with `tv_phone_num`. For each pair, the test calls `fillAllBut(form, row[0])`, presses `cv_start_loan`, and asserts three things. The skipped row's text still reads "请选择", the placeholder the city row already shows when unanswered. No activity was started. The form is not finishing.

I do not assert a snackbar message for the picker rows. The file pins exact wording only for the name and city warnings. Guessing the wording for the other rows would make the test fail on a copy change rather than on a behaviour change. The started-activity and finishing checks capture what matters: the start is refused and the user stays on the form.

To check that nothing was started, I use `shadowOf(form).getNextStartedActivity()` and expect null. `shadowOf` is already imported and used in the file for `receiveResult` and the picker's result. This needs a new static import of `assertNull` beside the existing `assertEquals` and `assertFalse`.

I also add that null check to the two blocked starts in the existing test, right after each `waitForSnackbar`. This only sharpens those cases; the snackbar and `isFinishing` assertions stay exactly as they are.

There is one ordering subtlety in the no-city half. Clicking `rl_city` starts `CityPickerActivity`, which `next` takes before the start button is pressed. By the time the new null check runs, the only thing that could appear is an activity started by the blocked start itself. That is exactly what the check should catch. I expect `next` to consume the started intent, since the tests already chain several `next` calls in sequence, but that is worth keeping in mind if the check ever fails unexpectedly.

In the blank-name and card tests, the null check runs after `waitForSnackbar`, so any work the form does before warning has finished first. In the picker-row loop there is no wait, so the check relies on the form refusing the start synchronously on click. The missing-name and missing-city cases appear to behave that way, and the picker-row case should match. The file's opening comment says the tests check "which missing field it reports". I will widen it to say the tests also check which malformed entries the form refuses, so it stays true once these cases exist.

The `fillAllBut` doc comment also needs to say that the two-argument form types the fixed name and card while the four-argument form types the given ones. The note about passing 0 to skip nothing still holds for both. No other test's inputs or expectations move. The complete-form test still sees "10000", "12个月", "上班族", "北京", "是" and "6个月以上", and still follows row 1 to product id "7".

@@ -1,15 +1,17 @@
 /*
  * Drives the loan recommendation form under Robolectric against the test server, checking what the
- * form shows, which missing field it reports, what the city picker lists and how a saved profile
- * prefills it. form() builds a fresh, fully set-up form. fillAllBut enters a fixed set of answers
- * into it, leaving out one named field, so each test starts from a complete or nearly complete
- * form. Control is followed from the form into the recommendation list and the product detail
+ * form shows, which missing field it reports, which malformed entries it refuses, what the city
+ * picker lists and how a saved profile prefills it. form() builds a fresh, fully set-up form.
+ * fillAllBut enters a fixed set of answers into it, or the given name and ID card, leaving out one
+ * named field, so each test starts from a complete or nearly complete form. A refused start must
+ * leave the form open and start no activity. Control is followed from the form into the recommendation list and the product detail
  * screen by taking the next started activity.
  */
 package com.pelvelin.jyd.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +41,22 @@
     }
 
     /**
-     * Fills name, ID card, the three picker rows and then the city, skipping the field whose view
-     * id equals skipped; passing 0, as the first test does, skips nothing because no view id is 0.
+     * Fills the form with the fixed name 张三 and ID card 110101199001011234, skipping the field
+     * whose view id equals skipped, as the four-argument form below does.
      */
     private static void fillAllBut(Activity form, int skipped) {
+        fillAllBut(form, skipped, "张三", "110101199001011234");
+    }
+
+    /**
+     * Fills name and ID card with the given text, the three picker rows and then the city, skipping
+     * the field whose view id equals skipped; passing 0, as the first test does, skips nothing
+     * because no view id is 0.
+     */
+    private static void fillAllBut(Activity form, int skipped, String name, String cardCode) {
         View root = form.getWindow().getDecorView();
-        if (skipped != R.id.et_name) type(root, R.id.et_name, "张三");
-        if (skipped != R.id.et_card_code) type(root, R.id.et_card_code, "110101199001011234");
+        if (skipped != R.id.et_name) type(root, R.id.et_name, name);
+        if (skipped != R.id.et_card_code) type(root, R.id.et_card_code, cardCode);
         // Each pair is a picker row's view id and the choice index to pick in its dialog, so work,
         // credit card and phone age take choices 0, 0 and 1.
         int[][] pickers = {{R.id.rl_work, 0}, {R.id.rl_have_card, 0}, {R.id.rl_phone_num, 1}};
@@ -90,6 +101,7 @@
         fillAllBut(form, R.id.et_name);
         click(form.findViewById(R.id.cv_start_loan));
         waitForSnackbar(form, "请填写正确的真实姓名");
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         LoanRecommendActivity noCity = form();
         fillAllBut(noCity, R.id.rl_city);
@@ -102,8 +114,48 @@
         assertEquals("请选择", text(noCity, R.id.tv_city));
         click(noCity.findViewById(R.id.cv_start_loan));
         waitForSnackbar(noCity, "请选择您的所在城市");
-        // The missing city only blocks the start; the form stays open rather than finishing.
+        // The missing city only blocks the start; the form stays open rather than finishing and no
+        // recommendation list is started.
+        assertNull(shadowOf(noCity).getNextStartedActivity());
         assertFalse(noCity.isFinishing());
+    }
+
+    @Test
+    public void aNameOfOnlySpacesIsReportedLikeAMissingName() {
+        LoanRecommendActivity form = form();
+        fillAllBut(form, 0, "   ", "110101199001011234");
+        click(form.findViewById(R.id.cv_start_loan));
+        waitForSnackbar(form, "请填写正确的真实姓名");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void anIdCardOfTheWrongLengthOrWithAStrayLetterBlocksTheStart() {
+        // A trailing X is a valid check character, so only a letter other than X is tried here.
+        String[] cards = {"", "11010119900101123", "1101011990010112345", "11010119900101123A"};
+        for (String card : cards) {
+            LoanRecommendActivity form = form();
+            fillAllBut(form, 0, "张三", card);
+            click(form.findViewById(R.id.cv_start_loan));
+            waitForSnackbar(form, "请填写正确的身份证号码");
+            assertNull(card, shadowOf(form).getNextStartedActivity());
+            assertFalse(card, form.isFinishing());
+        }
+    }
+
+    @Test
+    public void anUnansweredPickerRowBlocksTheStartAndKeepsTheFormOpen() {
+        // Each pair is a picker row's view id and the view that shows its answer.
+        int[][] rows = {{R.id.rl_work, R.id.tv_work}, {R.id.rl_have_card, R.id.tv_have_card}, {R.id.rl_phone_num, R.id.tv_phone_num}};
+        for (int[] row : rows) {
+            LoanRecommendActivity form = form();
+            fillAllBut(form, row[0]);
+            click(form.findViewById(R.id.cv_start_loan));
+            assertEquals("请选择", text(form, row[1]));
+            assertNull(shadowOf(form).getNextStartedActivity());
+            assertFalse(form.isFinishing());
+        }
     }
 
     @Test
